The price filter takes a step along with the minimum and maximum for each bar, but the step never influences what the user gets. Dragging a pin shows and reports whatever value the bar produces, so the filter lands on awkward prices such as 137 to 642 even when a step of 50 was supplied. A screen should be able to ask for prices rounded to that step, on both the per-person and the total bar, with pin text, labels and reported values agreeing. The exact lowest and highest prices must stay selectable. Screens that do not ask keep today's behaviour.

Both bind methods receive a step, store it in personStep or totalStep, and then configure the bar from floor and ceiling only. The bar is never told about the step. The change listener parses leftPinValue and rightPinValue to floats and sends those straight to the labels and to onPriceRangeChanged, and the pin formatter returns its text untouched. The host fragment does pass a step when it binds each bar, so the information is there and simply has no effect on a drag.

Take floor 100, ceiling 810 and step 50, with the pins at 137 and 642. Today the labels are formatted from 137 and 642, the callback gets 137 and 642, and the pins show the same raw text. With rounding on, 37 divided by 50 is 0.74, which rounds to one step and gives 150. For the upper pin, 542 divided by 50 is 10.84, which rounds to eleven steps and gives 650. Labels, callback and pin text then all say 150 and 650.

The obvious alternative is to hand the step to the range bar as its tick interval. I prefer not to, because that changes where the pins can physically stand, and the host also places pins by value, through setFilterPrice and setPreSelectedFilterPrice. A coarser grid probably interacts with those calls, and it would need checking against how the bar treats a range that is not a whole number of steps. Rounding the values as they leave the bar keeps its geometry as it is, and needs only the floor, ceiling and step that each bind method already has in hand.

I also considered rounding the lower value down and the upper value up, so that the selection never shrinks. The pin formatter receives only a value, with no indication of which pin it belongs to, so it could not follow that rule and the pin text would disagree with the labels. Rounding to the nearest step is one rule that serves both pins and all three outputs. Its cost is that two close pins can meet: 130 and 140 both become 150 in the example. The user sees that on the pins as well as in the labels, so it is at least honest, but a screen that turns the option on should check how it handles an equal minimum and maximum.

The ends need care. I count steps from floor rather than from zero, so the lowest pin position stays exactly the lowest price. A value at or above ceiling is returned as it is, because 810 is not a whole number of steps from 100 and would otherwise become 800, quietly excluding the most expensive fares from a full range. The pin at 809 does become 800, which is the nearest step. Where the nearest step lies past the ceiling, the result is capped there: with ceiling 830, a pin at 828 would round to 850 and is reported as 830.

The behaviour has to be opt-in, since existing screens act on the exact values they are given. A public snapToStep property, false by default, does that; with it off, snapPrice returns its input and the formatter hands back the same text. A step of zero or less also leaves values alone, which avoids dividing by zero. The property is read whenever a value is handled, so setting it does not refresh labels already on screen; setting it before the bars are bound is the sensible order, and the comment on it says so.

Pin text needs a little extra treatment because a rounded Float prints as 150.0. Whole results go through an Int so the pin shows 150, while a floor with a fraction keeps its decimals. The listeners capture floor, ceiling and step together, so the rounding always uses three numbers from the same bind call. Rounding an already rounded value gives it back, apart from tiny Float error with fractional floors, so a previously reported selection placed on the bar again stays put.

Tests should bind each bar with 100, 810 and 50, then check that pins at 137 and 642 report 150 and 650 with the option on and 137 and 642 with it off. They should also pin down that 100 and 810 survive unchanged, that 809 gives 800, and that a step of 0 changes nothing. Both bars deserve the same cases, with the isTotal flag still false for per person and true for total.

@@ -18,6 +18,7 @@
 import com.elnerel.databinding.LayoutFilterPriceSliderBinding
 import com.appyvet.materialrangebar.RangeBar
 import com.newtravel.R
+import kotlin.math.roundToInt
 
 class FilterPriceRangeView @JvmOverloads constructor(
     context: Context?,
@@ -29,6 +30,11 @@
     private var callback: FilterPriceRangeViewCallback? = null
     private var personStep = 0
     private var totalStep = 0
+    /**
+     * When true, the pin texts, labels and reported values are rounded to the step passed to
+     * bindData. Set it before binding; values already shown are not refreshed.
+     */
+    var snapToStep = false
     /**
      * Set by the bind methods and checked again by onCheckedChanged and setVisible, so a hidden
      * narrow bar is not shown on switching.
@@ -64,22 +70,24 @@
 
         binding.minPersonPriceText.text = PriceManager.formatPrice(floor, currency)
         binding.maxPersonPriceText.text = PriceManager.formatPrice(ceiling, currency)
-        // The pin label shows the raw value unchanged; the labels above the bar carry the
-        // formatted currency price.
-        binding.personRangeBar.setPinTextFormatter { value -> value }
+        // The pin label shows the plain value, rounded only with snapToStep; the labels above the
+        // bar carry the formatted currency price.
+        binding.personRangeBar.setPinTextFormatter { value -> if (snapToStep) snapPinText(value, floor, ceiling, step) else value }
         personStep = step
         binding.personRangeBar.setTickEnd(ceiling)
         binding.personRangeBar.setTickStart(floor)
         // Pin values arrive as strings and are parsed back to floats for both the labels and the
         // callback; isTotal false marks this as the per-person bar.
         binding.personRangeBar.setOnRangeBarChangeListener { _, _, _, leftPinValue: String, rightPinValue: String ->
+            val min = snapPrice(leftPinValue.toFloat(), floor, ceiling, step)
+            val max = snapPrice(rightPinValue.toFloat(), floor, ceiling, step)
             binding.minPersonPriceText.text =
-                PriceManager.formatPrice(leftPinValue.toFloat(), currency)
+                PriceManager.formatPrice(min, currency)
             binding.maxPersonPriceText.text =
-                PriceManager.formatPrice(rightPinValue.toFloat(), currency)
+                PriceManager.formatPrice(max, currency)
             callback?.onPriceRangeChanged(
-                leftPinValue.toFloat(),
-                rightPinValue.toFloat(),
+                min,
+                max,
                 false
             )
         }
@@ -101,22 +109,40 @@
 
         binding.minTotalPriceText.text = PriceManager.formatPrice(floor, currency)
         binding.maxTotalPriceText.text = PriceManager.formatPrice(ceiling, currency)
-        binding.totalRangeBar.setPinTextFormatter { value -> value }
+        binding.totalRangeBar.setPinTextFormatter { value -> if (snapToStep) snapPinText(value, floor, ceiling, step) else value }
         totalStep = step
         binding.totalRangeBar.setTickEnd(ceiling)
         binding.totalRangeBar.setTickStart(floor)
         // Same as the per-person listener, but reports isTotal true.
         binding.totalRangeBar.setOnRangeBarChangeListener { _, _, _, leftPinValue: String, rightPinValue: String ->
+            val min = snapPrice(leftPinValue.toFloat(), floor, ceiling, step)
+            val max = snapPrice(rightPinValue.toFloat(), floor, ceiling, step)
             binding.minTotalPriceText.text =
-                PriceManager.formatPrice(leftPinValue.toFloat(), currency)
+                PriceManager.formatPrice(min, currency)
             binding.maxTotalPriceText.text =
-                PriceManager.formatPrice(rightPinValue.toFloat(), currency)
+                PriceManager.formatPrice(max, currency)
             callback?.onPriceRangeChanged(
-                leftPinValue.toFloat(),
-                rightPinValue.toFloat(),
+                min,
+                max,
                 true
             )
         }
+    }
+
+    /**
+     * Rounds to the nearest step counted from floor when snapToStep is on. The ceiling is kept as
+     * it is, so the full range stays selectable when it is not a whole number of steps.
+     */
+    private fun snapPrice(value: Float, floor: Float, ceiling: Float, step: Int): Float {
+        if (!snapToStep || step <= 0 || value >= ceiling) return value
+        val steps = ((value - floor) / step).roundToInt()
+        return (floor + steps * step).coerceAtMost(ceiling)
+    }
+
+    private fun snapPinText(value: String, floor: Float, ceiling: Float, step: Int): String {
+        val price = snapPrice(value.toFloat(), floor, ceiling, step)
+        // whole prices are shown without a decimal part
+        return if (price % 1f == 0f) price.toInt().toString() else price.toString()
     }
 
     fun bindData(
